For a given work spec, the dependency DAO can only say whether any prerequisite is still in a state other than 2. When the answer is "blocked", there is no way to learn which prerequisites are responsible, so code that wants to explain or act on a stuck spec has nothing to go on. Please let callers of this class get the ids of the prerequisites currently holding a spec back, in a predictable order. The list must always agree with the existing yes/no check, be empty when nothing blocks the spec, and leave existing results unchanged.

The class covers the dependency table from two sides. According to its header, it lists the specs waiting on a prerequisite, and it checks whether a spec has any prerequisite not in state 2. The second side stops at a boolean: removeEntry runs a query that selects COUNT(*)=0 over the spec's rows whose prerequisite_id belongs to a workspec with state!=2. The database has to find the blocking rows to produce that count, but only the comparison with zero comes back.

Take a spec "C" with two prerequisites, "A" in state 2 and "B" in state 1. The present query counts one row, so COUNT(*)=0 yields 0 and the caller learns only that "C" is not clear. It cannot tell that "B" is the cause and "A" is not. With the new read, the same data gives a list holding just "B". If "B" later moves to state 2, the count is zero, the check yields 1, and the list is empty.

The main risk is two definitions of "blocking" that drift apart. If I write a second query with its own copy of the WHERE clause, someone can later adjust one and forget the other, and a spec could be reported as blocked with an empty list of culprits. So I move the part from FROM to the closing parenthesis into one private constant and build both statements on it. The check's SQL text comes out character for character as it is today, since it is the same prefix joined to the same clause, and both halves are compile-time constants.

I could instead turn the boolean check into a call to the new list and test whether it is empty. That would give one source of truth as well, but it would make a cheap question fetch every blocking id, and it would alter a read that works. Another option is a method returning all prerequisites and leaving callers to filter by state, but that pushes the state!=2 rule out of the class and needs a further lookup per id. Sharing the clause is the smaller step.

I add ORDER BY prerequisite_id because SQL promises no row order without it, and a list used to explain a blocked spec should not shuffle between two reads of the same data. With "B" and "D" both in state 1 the result is "B" then "D", whichever was inserted first. The sort covers only one spec's blocking rows, so its cost should be small.

A null spec id is bound as SQL NULL, as hasEntry does with its argument; work_spec_id=NULL matches nothing, so the list is empty and the check's count is zero, which agree. A null in the result cannot occur, because a null prerequisite_id never satisfies the IN condition, so I read the string directly and say why in a comment. A prerequisite id with no workspec row is absent from the subquery, so neither statement treats it as blocking. I keep that, since the two answers have to match.

The new read follows the convention the header describes: bind the id, assert that it is not inside a suspending transaction, and close the cursor and release the query in finally. The header sentence listing what the class does needs to mention the new listing too. The class implements KeyValueStore, and I leave that interface alone, so the method is available to code holding a DependencyDao. Whether the interface should offer it as well is a separate decision that touches any other implementer.

A test should insert a spec with prerequisites in state 2 and in other states, and pin that only the latter come back, sorted by id. It should also assert that the list is empty exactly when removeEntry returns true, covering a spec with no prerequisites, one whose prerequisites are all in state 2, and a null id. I would also check that a prerequisite blocking a different spec does not leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the dependency table, where each row links a work spec to one prerequisite.
  * The class lists the specs waiting on a prerequisite, checks whether a spec has any prerequisite
- * not in state 2, checks whether anything depends on an id, and inserts rows through the insertion
- * adapter. Each read binds the id, asserts it is not inside a suspending transaction, and closes
- * the cursor and releases the query in finally, whether or not reading throws.
+ * not in state 2, lists those prerequisites, checks whether anything depends on an id, and inserts
+ * rows through the insertion adapter. Each read binds the id, asserts it is not inside a suspending
+ * transaction, and closes the cursor and releases the query in finally, whether or not reading
+ * throws.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class DependencyDao implements KeyValueStore {
+    // Selects the rows of one work spec whose prerequisite is not in state 2. Shared by the check
+    // and the listing so that both always agree on what blocks a spec.
+    private static final String BLOCKING_PREREQUISITES_CLAUSE =
+            " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
     public final WorkDatabase_Impl database;
     public final EntityInsertionAdapter insertionAdapter;
 
@@ -47,7 +53,7 @@
     @Override
     public final boolean removeEntry(String id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.d(1,
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                "SELECT COUNT(*)=0" + BLOCKING_PREREQUISITES_CLAUSE);
 
         if (id == null) query.bindNull(1);
         else query.bindString(1, id);
@@ -81,6 +87,33 @@
         }
     }
 
+    // Ids of the prerequisites that hold the work spec back, sorted by id. For the same table
+    // contents the list is empty exactly when removeEntry returns true.
+    public final ArrayList loadBlockingPrerequisites(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.d(1,
+                "SELECT prerequisite_id" + BLOCKING_PREREQUISITES_CLAUSE + " ORDER BY prerequisite_id");
+        if (id == null) query.bindNull(1);
+        else query.bindString(1, id);
+
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.b(database, query, false);
+
+        try {
+            int count = cursor.getCount();
+            ArrayList list = new ArrayList(count);
+
+            while (cursor.moveToNext()) {
+                // Never null: a null prerequisite_id does not satisfy the IN condition.
+                list.add(cursor.getString(0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     // True when some work spec depends on the given prerequisite.
     @Override
     public final boolean hasEntry(String id) {
